Code holding a module item's name cannot ask a module security definition whether that name is defined, or whether looking it up will fail. The existing containment check takes only ids, and an unknown name throws when arbitrary items are off. Callers should be able to ask both questions safely beforehand.

ContainsModuleItemId answers only for ids, because it tests the keys of m_htModuleItemSecurityDefs. For names the public route is GetModuleItemSecurityDef, which returns null for an unknown name only when arbitrary items are allowed and throws otherwise. So a caller that merely wants to know whether a name is defined has to read the flag first and then either compare against null or catch an exception. SecurityGroup already reads get_AllowArbitrary around such a lookup, so the distinction does matter to callers.

There are really two questions here, and I want to keep them apart. One is whether the table holds an item of that name, which I answer with ContainsModuleItemName. The other is whether a lookup by that name goes through at all, which is also true for an undefined name when the flag is on; that becomes AcceptsModuleItemName. A single method covering both would leave callers unable to tell a defined item from one that is merely tolerated. Making GetModuleItemSecurityDef return null in every case is not an option either, since existing callers may rely on the exception.

Both answers rest on FindByName, the same search that the lookup itself uses, so the check and the lookup cannot disagree about letter case. Testing the table with ContainsKey would be wrong for names, as its keys are ids. Scanning the result of GetModuleItemNames from outside would mean repeating the matching rule in each caller.

Take a definition with one item whose id is "17" and whose name key is "Print". Today ContainsModuleItemId("Print") gives false, and GetModuleItemSecurityDef("Fax") throws with the flag off. With the new methods, ContainsModuleItemName("print") gives true and ContainsModuleItemName("Fax") gives false under either flag setting. AcceptsModuleItemName("Fax") gives false with the flag off and true with it on. A test should pin down those cases, along with the exception for "Fax" with the flag off, which has to stay.

@@ -47,6 +47,15 @@
     public Boolean ContainsModuleItemId(String strId)
     {
         return m_htModuleItemSecurityDefs.ContainsKey(strId);
+    }
+
+    /**
+     * The lookup is by name and ignores case. An unknown name gives false and never throws,
+     * whether or not arbitrary items are allowed.
+     */
+    public Boolean ContainsModuleItemName(String strModuleItemName)
+    {
+        return FindByName(strModuleItemName) != null;
     }
 
     @Override
@@ -281,6 +290,15 @@
 	}
 
 	/**
+	 * Tells beforehand whether GetModuleItemSecurityDef takes the name without throwing: either
+	 * the table holds an item of that name, or arbitrary items are allowed.
+	 */
+	public Boolean AcceptsModuleItemName(String strModuleItemName)
+	{
+		return m_bAllowArbitrary || ContainsModuleItemName(strModuleItemName);
+	}
+
+	/**
 	 * Returns null only when arbitrary items are allowed; otherwise an unknown name throws, with
 	 * the MODULEITEMNAME and MODULENAME tokens filled in.
 	 */
